WifiConfigActivity always opens on its overview screen, and newLaunchIntent gives callers no way to ask for anything else. A shortcut elsewhere in the app that is about connected devices, Wi-Fi settings or changing the SSID can only drop the user on the overview and leave them to find the rest. Let a caller of newLaunchIntent optionally choose which of these three screens is shown at launch. Back from that screen should lead to the overview, and recreating the activity must not open the screen again. Callers that pass only a context must see no difference.

The launch path is fixed today. newLaunchIntent takes only a Context and returns an Intent for WifiConfigActivity with the action set to ACTION_VIEW and nothing else. The class comment says that the container starts with WifiConfigFragment and that other fragments are reached when a fragment calls one of the public open methods. An outside caller therefore cannot express a destination, and the activity has nothing to read one from.

The destinations themselves already exist. openWifiConfigFragment, despite its name, replaces the content with ConnectedWifiFragment and puts the transaction on the back stack, as its comment says. WifiSettingFragment and ChangeSsidFragment have openers of their own. The missing part is a value that travels with the launch intent and a point in onCreate where it selects one of those openers.

I model the choice as an enum, StartScreen, with OVERVIEW, CONNECTED_WIFI, WIFI_SETTING and CHANGE_SSID. A free string or a fragment tag would also work, but it would let callers misspell a destination and would expose tag names as if they were an interface. With an enum the compiler checks the caller, and the when that maps values to openers has to be revisited if somebody adds a screen. The blacklist and guest Wi-Fi screens stay out of the enum because the class comment describes them as separate activities, so they are not content of this container.

The chosen screen opens on top of WifiConfigFragment instead of replacing it as the first fragment. Making it the root would save one transaction, but back would then leave the activity, and the user would never reach the overview from a shortcut. Reusing the existing openers gives the back stack entry for free, and the screen behaves exactly as it does when it is opened from inside the activity. The cost is that the opener's slide-in animation probably also runs at launch, which I accept in exchange for not having a second version of each transaction.

Position within onCreate matters. The gateway id is copied from NCEWrapper.curGatewayDevId into wifiConfigVM.curDevId, and if there is no gateway the activity calls finish(). The start screen should come after that step, because its fragment may well need curDevId from the view model. It should also not be opened in an activity that is on its way out. Checking isFinishing after the elvis expression covers this without touching the expression itself.

Recreation is the other case to get right. The launch intent survives a rotation, so reading it on every onCreate would push the same screen again each time, and the user would have to press back once more per rotation. The savedInstanceState == null condition limits the opening to first creation. After that the FragmentManager restores the back stack, including a start screen that is still showing but not one that the user has already left.

Existing callers keep their behaviour. PerformanceSummaryFragment and the screen tests call newLaunchIntent with just a context, and the new parameter defaults to OVERVIEW, so those calls compile as they are. I only write the extra when the value differs from OVERVIEW, which means their intent is still the bare ACTION_VIEW intent. I also add @JvmOverloads, so that a Java caller going through the companion, if there is one, still finds the one-argument method.

Two launches show the difference. With newLaunchIntent(context), the intent has no extras today and has none afterwards; getStringExtra returns null, no enum entry matches, and the overview stays. With newLaunchIntent(context, StartScreen.WIFI_SETTING), which cannot be written today, the intent carries "start_screen" with the value "WIFI_SETTING". onCreate matches that name and calls openWifiSettingFragment, and back then returns to the overview unless the fragment consumes the press.

The extra holds the enum name as a string, and I look it up with firstOrNull instead of valueOf. An intent could carry a name that this enum does not know, such as "SETTINGS", and valueOf would throw IllegalArgumentException in onCreate for it. With the lookup, an unknown name gives null, which shares the OVERVIEW branch and does nothing. Showing the overview is the sensible fallback, since it is where every launch ends up today.

Tests should pin the fragment in contentContainer after launch for each of the four values, and that back from the three non-default ones leads to WifiConfigFragment. One more should recreate the activity after a WIFI_SETTING launch and check that the back stack still has a single entry. A launch without a gateway should finish with no start screen opened. It still has to be checked whether the manifest gives this activity a launch mode that reuses an instance, because a second intent delivered that way would not go through onCreate and its start screen would be ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Wi-Fi configuration screens for the current gateway in one content container, starting
- * with WifiConfigFragment. Fragments call the public open methods to swap in other fragments on
+ * with WifiConfigFragment. The launch intent can name a StartScreen, which then opens on top of it
+ * once, on first creation. Fragments call the public open methods to swap in other fragments on
  * the back stack or to start the blacklist and guest Wi-Fi activities. The gateway id is read from
  * NCEWrapper into WifiConfigVM during onCreate, and those launched activities reuse it. Both the
  * system back key and the toolbar back button go to the current fragment first. reloginNce logs in
@@ -34,15 +35,42 @@
     private lateinit var binding: ActivityNceWifiConfigBinding
     private val wifiConfigVM: WifiConfigVM by viewModels()
 
+    /**
+     * The screen shown when the activity is launched. WifiConfigFragment always stays beneath it on
+     * the back stack, so back from any other start screen leads to the overview.
+     */
+    enum class StartScreen {
+        /** WifiConfigFragment, the default. */
+        OVERVIEW,
+
+        /** ConnectedWifiFragment. */
+        CONNECTED_WIFI,
+
+        /** WifiSettingFragment. */
+        WIFI_SETTING,
+
+        /** ChangeSsidFragment. */
+        CHANGE_SSID
+    }
+
     companion object {
 
         private const val TAG = "WifiConfigActivity"
+        private const val EXTRA_START_SCREEN = "start_screen"
 
         // The intent carries no gateway id, because onCreate reads it from
-        // NCEWrapper.curGatewayDevId.
-        fun newLaunchIntent(context: Context) : Intent {
+        // NCEWrapper.curGatewayDevId. The start screen travels by its enum name, and only when it
+        // is not the default.
+        @JvmOverloads
+        fun newLaunchIntent(
+            context: Context,
+            startScreen: StartScreen = StartScreen.OVERVIEW
+        ) : Intent {
             return Intent(context, WifiConfigActivity::class.java).apply {
                 action = Intent.ACTION_VIEW
+                if (startScreen != StartScreen.OVERVIEW) {
+                    putExtra(EXTRA_START_SCREEN, startScreen.name)
+                }
             }
         }
     }
@@ -74,6 +102,12 @@
         NCEWrapper.curGatewayDevId?.let {
             wifiConfigVM.curDevId = it
         } ?: finish()
+
+        // After recreation the restored back stack already holds the start screen, or the user has
+        // left it. It comes after the gateway id is set, and not at all without a gateway.
+        if (savedInstanceState == null && !isFinishing) {
+            openStartScreen()
+        }
     }
 
     override fun onStart() {
@@ -138,6 +172,20 @@
 
     fun updateFakeActionBar(title: String) {
         binding.tvActivityTitle.text = title
+    }
+
+    /**
+     * Opens the screen named in the launch intent on top of WifiConfigFragment. A missing or
+     * unknown name leaves the overview showing.
+     */
+    private fun openStartScreen() {
+        val name = intent.getStringExtra(EXTRA_START_SCREEN)
+        when (StartScreen.values().firstOrNull { it.name == name }) {
+            StartScreen.CONNECTED_WIFI -> openWifiConfigFragment()
+            StartScreen.WIFI_SETTING -> openWifiSettingFragment()
+            StartScreen.CHANGE_SSID -> openChangeWifiFragment()
+            StartScreen.OVERVIEW, null -> Unit
+        }
     }
 
     /**
